When a postcode is supplied without a city or house number, the new value is stored on the view model's address, but updateState is never called for it. Whatever depends on that state can keep showing the old postcode until some later update happens to carry it along. A postcode update should reach the state even when no city or house number comes with it. Calls that also supply a city or house number should run the same reducers, in the same order, as they do today.

The handler takes five optional fields and applies each non-null one by replacing addressViewModel.address with a copy. For state, street, city and house number, the header comment says the updated address is then passed to updateState through a reducer chosen for that field. The postcode is the exception: its branch only assigns the copy, and the comment there admits that the value first reaches a reducer when a later city or house number step runs. If both of those arguments are null, there is no later step, so the new postcode sits in the address without the state being told about it.

Two calls show the difference. Suppose the address holds postcode "1000" and city "Springfield", and invoke receives only postCode = "2000". Under the present lines, address.postcode becomes "2000" and updateState is not called at all. With the change, the same call stores "2000" and then calls updateState once, with a StateReducerFlagCopy built from the address that holds "2000". If invoke receives postCode = "2000" and city = "Shelbyville", both versions call updateState once, from the city step, with an address that holds both new values.

The simplest alternative is to call updateState after every postcode change, as the other fields do. I decide against that because a call with both postcode and city would then run the city reducer twice, the first time with the new postcode beside the old city. That intermediate address is one the state never receives today. So the postcode branch publishes only when city and houseNumber are both null, which is exactly the case where nothing later in invoke would carry the value. All other combinations keep their present sequence of reducers.

I also have to pick a reducer. There is no dedicated one for the postcode here, and inventing one would mean guessing at how the state is shaped. StateReducerFlagCopy is the natural choice, because it is already the first reducer to receive a new postcode whenever a city is given with it, and it takes the whole address rather than just the city. It probably takes the postcode from that address, but its body should be checked for that, and for any side effect that only makes sense when the city itself has changed.

Since two branches now need the same null check and the same updateState call, I put them in a local function inside invoke, called publishLocality. Keeping it local lets it use the addressViewModel value that invoke has already read, so the view model is not fetched from the fragment a second time. It reads addressViewModel.address when it is called, so it always passes on the latest copy. The city branch shrinks to the copy and one call, with the same result as before.

A missing address needs no extra handling. If addressViewModel.address is null, the safe call to copy yields null, publishLocality finds null and no reducer runs, so a postcode given without an address still does nothing visible. An empty postcode string is not null, so it is stored and published like any other value. A call with a state or street as well as a postcode, but no city or house number, now ends with one additional updateState call that carries the postcode. The header comment has to change too, because it says that the postcode is never passed on by its own step.

A test should pin down the reducers that updateState receives, in order. A postcode alone should give one StateReducerFlagCopy, a postcode with a city should still give only one, and a postcode with only a house number should give just the house number reducer. A further case with a null address should give no updateState call at all.

@@ -2,9 +2,11 @@
  * Applies up to five optional address fields to the address held by the fragment's
  * addressViewModel. The fields are applied one at a time in this order: state, street, postcode,
  * city, house number. Each non-null argument replaces the address with a copy that changes that
- * field, and a null argument leaves the field as it is. After every change except the postcode,
- * the updated address is passed to updateState through a reducer chosen for that field. If the
- * view model holds no address, copy yields null and no reducer runs.
+ * field, and a null argument leaves the field as it is. After a change to state, street, city or
+ * house number, the updated address is passed to updateState through a reducer chosen for that
+ * field. A new postcode travels with the city or house number step when one follows, and otherwise
+ * goes through the city reducer on its own. If the view model holds no address, copy yields null
+ * and no reducer runs.
  */
 package app.onboarding2
 
@@ -16,6 +18,16 @@
 internal class AddressUpdateHandler(@JvmField internal val fragment: ConfirmationDialogFragment) : Function5<String?, String?, String?, String?, String?, Unit> {
     override fun invoke(state: String?, street: String?, postCode: String?, city: String?, houseNumber: String?) {
         val addressViewModel = fragment.addressViewModel
+
+        // Passes the address as it stands now to the city reducer. The city step uses it, and so
+        // does the postcode step when no later step would pass the new postcode on.
+        fun publishLocality() {
+            val updatedAddress = addressViewModel.address
+            if (updatedAddress != null) {
+                addressViewModel.updateState(StateReducerFlagCopy(addressViewModel, updatedAddress))
+            }
+        }
+
         if (state != null) {
             // Each step copies the address written by the step before, so when both state and
             // street are given, the street reducer already sees the new state.
@@ -37,16 +49,17 @@
             }
         }
         if (postCode != null) {
-            // The postcode is only stored, with no updateState call, so it first reaches a reducer
-            // when a later city or house number step runs.
             addressViewModel.address = addressViewModel.address?.copy(postcode = postCode)
+            // A city or house number step below passes on an address that already holds the new
+            // postcode. Publishing here as well would expose the new postcode beside the old city,
+            // so this step calls updateState only when neither of them follows.
+            if (city == null && houseNumber == null) {
+                publishLocality()
+            }
         }
         if (city != null) {
             addressViewModel.address = addressViewModel.address?.copy(city = city)
-            val updatedAddress = addressViewModel.address
-            if (updatedAddress != null) {
-                addressViewModel.updateState(StateReducerFlagCopy(addressViewModel, updatedAddress))
-            }
+            publishLocality()
         }
         if (houseNumber != null) {
             addressViewModel.address = addressViewModel.address?.copy(houseNumber = houseNumber)
